The midnight alarm that clears the day's tickets is daily, yet it is checked only once: the test fires it a single time, with one ticket stored and Home already open. Nothing shows that the same alarm clears tickets saved after an earlier clearing, as on the following night. Nothing shows that a firing with no tickets stored leaves Home's card empty and Home open. Both cases happen every night on a real device. I want the suite to cover them, while still checking that the alarm is scheduled at the next midnight each time it is used.

The midnight test does three things in a row. It saves a ticket, creates and destroys the splash, and takes the next scheduled alarm. It then asserts that the alarm repeats every `AlarmManager.INTERVAL_DAY`, that it targets `ClearTicketsReceiver`, and that its trigger is at the next midnight within 2000 ms. Last, it opens Home and fires the alarm once. After the firing it checks four things: no stored tickets, zero rows in `vTicketsPanel`, a visible `vEmptyViewTodayTickets`, and Home not finishing. That covers one night's firing only.

The alarm is meant to go off every night, which is why the interval assertion exists. The same `PendingIntent` is sent on each of those nights. Two things follow from that, and neither is checked today. First, the intent has to survive being sent, since a one-shot intent would be cancelled after its first use. Second, the receiver has to clear whatever was saved since the last run, not only what existed when the splash scheduled it. There is also the night with nothing to clear. The receiver deletes an empty table, and the card it refreshes was already showing its empty view. A crash, or a finished Home, in that path would go unnoticed.

I want two new tests. Both need the same setup the existing midnight test builds inline: create and destroy the splash, take the next alarm, and check it. I could just call `getNextScheduledAlarm()` in the new tests and skip the checks. Then they might fire some other alarm and still pass. So I move the splash step and its three assertions into a helper that returns the checked alarm, and all three midnight tests call it. The assertions and their comments move unchanged, including the 22:30:00 example. At that hour midnight is 5,400,000 ms away, and `triggerAtTime - SystemClock.elapsedRealtime()` must match that figure within 2000 ms. No check is dropped. The existing test now runs them through the helper, still after the ticket has been saved, so the order is also unchanged.

The end state after every firing is the same in all three tests: no tickets stored, no rows, and the empty view visible. I put those three assertions in a second helper that takes the card. The existing test calls it where the three assertions stood, then keeps its own `assertFalse(home.isFinishing())`. Those three assertions are the same in all three tests. Keeping them in one place means a future change to the card's empty state only has to be made once.

The first new test saves "T-FIRST", schedules and checks the midnight alarm, and fires it before Home is open. Only the store can be checked at that point, so it asserts the ticket list is empty. It then saves "T-SECOND" as the next day's ticket and opens Home. Before the second firing it asserts that the empty view is `GONE`, just as the existing test does. That proves the card really shows the new ticket and that the later empty state comes from the alarm. It then fires the same `midnight` object again and asserts the cleared state and that Home is still open. With the present lines this case is never run. With the new lines a `FLAG_ONE_SHOT` intent would fail here, probably with `PendingIntent.CanceledException` thrown out of `fire()`. A receiver that holds a list built at scheduling time would also fail, because "T-SECOND" would survive.

This test also fires the alarm once with no Home running and once with Home open. The receiver probably tells Home to refresh, so a firing with no Home running to refresh is a case of its own. The first firing covers it without needing a separate test.

The second new test saves no ticket at all. It schedules the alarm, opens Home, and first asserts the empty view is `VISIBLE`, so the empty card is what is really on screen. Then it fires, and asserts the cleared state and that Home is not finishing. The existing test alone cannot tell "the receiver empties the card" apart from "the receiver always hides the rows". This case pins down that an empty table does not break the receiver or Home.

I leave the start-alarm test alone. Its `state()` helper still reads only the first row, and nothing I add touches it. `fire()` keeps sending the intent and idling the main looper. Its note that the clock never moves still holds, because neither new test advances it. For the same reason, "as on the following day" is only a description of intent. The tests show that the intent and the receiver can be used again. They do not show that the clock turned over.

I also update the file's opening comment and the class comment. The opening comment describes two tests and would otherwise say nothing of the repeated firing or the empty firing. The class comment says the midnight alarm empties the card, and it should say that this happens each time the alarm fires. All new code uses only what the file already calls: `HomeTest.ticket`, `Device.start`, `BuyTest.page`, `Ticket.listAll` and the shadow alarm manager. No import changes are needed.

The signed-in user and the backend stop are set up per test by the existing `@Before` and `@After`. The new tests get them too. The `alarms` shadow is fetched again for each test, so an alarm scheduled in one test cannot become the next scheduled alarm in another.

@@ -4,7 +4,10 @@
  * uses, makes the ticket's start past, and fires the alarm; the ticket's row must change from
  * scheduled to active. In the second, creating and destroying the splash schedules a daily
  * ClearTicketsReceiver alarm at the next midnight; firing it deletes every ticket and shows the
- * card's empty view. fire() sends the alarm's PendingIntent directly and never advances the clock.
+ * card's empty view. Two more tests fire that same alarm again: a second time, after a ticket is
+ * saved once the first firing has cleared the store, and with no ticket stored at all; both must
+ * end with the card empty and Home open. fire() sends the alarm's PendingIntent directly and never
+ * advances the clock.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -37,7 +40,7 @@
 import stubs.server.StubBackend;
 import tpc.mobile.t2parking.dondeestaciono.model.Ticket;
 
-/** A ticket's start alarm refreshes its row on Home, and the midnight alarm empties the card. */
+/** A ticket's start alarm refreshes its row on Home, and the midnight alarm empties the card each time it fires. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketAlarmsTest {
 
@@ -76,6 +79,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creating and destroying the splash is enough to schedule the midnight alarm, which is then
+	 * the next scheduled one. Checks that it is the daily ClearTicketsReceiver alarm at the next
+	 * midnight before handing it back.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduleMidnight() {
+		Robolectric.buildActivity(DondeEstacionoActivity.class).create().destroy();
+		ShadowAlarmManager.ScheduledAlarm midnight = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval);
+		assertEquals(ClearTicketsReceiver.class.getName(), shadowOf(midnight.operation).getSavedIntent().getComponent().getClassName());
+		// Next midnight is tomorrow at 00:00:00. Milliseconds are left as they are, and the 2 s
+		// tolerance covers them.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		// Example: at 22:30:00 midnight is 5,400,000 ms away. The trigger time, on the
+		// elapsed-realtime clock, minus elapsed realtime now must match that figure within 2000
+		// ms.
+		long untilMidnight = midnight.triggerAtTime - SystemClock.elapsedRealtime();
+		assertEquals(next.getTimeInMillis() - System.currentTimeMillis(), untilMidnight, 2000);
+		return midnight;
+	}
+
+	/**
+	 * After the midnight alarm no ticket is stored and the card shows no rows, only its empty view.
+	 */
+	private static void assertCleared(View card) {
+		assertTrue(Ticket.listAll(Ticket.class).isEmpty());
+		assertEquals(0, ((ViewGroup) card.findViewById(R.id.vTicketsPanel)).getChildCount());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.vEmptyViewTodayTickets).getVisibility());
+	}
+
 	@Test
 	public void theStartAlarmMarksTheTicketAndTurnsItsRowFromScheduledToActive() throws Exception {
 		// Example: at 10:15:42 the start becomes 10:16:00, still ahead of now, so Home first shows
@@ -107,24 +144,7 @@
 	@Test
 	public void theMidnightAlarmDeletesTheTicketsAndEmptiesHomesCard() throws Exception {
 		HomeTest.ticket("T-MIDNIGHT", Calendar.getInstance(), 30);
-		// Creating and destroying the splash is enough to schedule the midnight alarm, which is
-		// then the next scheduled one.
-		Robolectric.buildActivity(DondeEstacionoActivity.class).create().destroy();
-		ShadowAlarmManager.ScheduledAlarm midnight = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval);
-		assertEquals(ClearTicketsReceiver.class.getName(), shadowOf(midnight.operation).getSavedIntent().getComponent().getClassName());
-		// Next midnight is tomorrow at 00:00:00. Milliseconds are left as they are, and the 2 s
-		// tolerance covers them.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_YEAR, 1);
-		next.set(Calendar.HOUR_OF_DAY, 0);
-		next.set(Calendar.MINUTE, 0);
-		next.set(Calendar.SECOND, 0);
-		// Example: at 22:30:00 midnight is 5,400,000 ms away. The trigger time, on the
-		// elapsed-realtime clock, minus elapsed realtime now must match that figure within 2000
-		// ms.
-		long untilMidnight = midnight.triggerAtTime - SystemClock.elapsedRealtime();
-		assertEquals(next.getTimeInMillis() - System.currentTimeMillis(), untilMidnight, 2000);
+		ShadowAlarmManager.ScheduledAlarm midnight = scheduleMidnight();
 
 		HomeActivity home = Device.start(HomeActivity.class);
 		View card = BuyTest.page(home, 1).getView();
@@ -132,10 +152,42 @@
 		assertEquals(View.GONE, card.findViewById(R.id.vEmptyViewTodayTickets).getVisibility());
 
 		fire(midnight);
-		assertTrue(Ticket.listAll(Ticket.class).isEmpty());
-		assertEquals(0, ((ViewGroup) card.findViewById(R.id.vTicketsPanel)).getChildCount());
-		assertEquals(View.VISIBLE, card.findViewById(R.id.vEmptyViewTodayTickets).getVisibility());
+		assertCleared(card);
 		// Clearing the tickets leaves Home open.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void theMidnightAlarmFiresAgainAndClearsTicketsSavedAfterItsFirstFiring() throws Exception {
+		HomeTest.ticket("T-FIRST", Calendar.getInstance(), 30);
+		ShadowAlarmManager.ScheduledAlarm midnight = scheduleMidnight();
+		// The first firing comes while Home is not open.
+		fire(midnight);
+		assertTrue(Ticket.listAll(Ticket.class).isEmpty());
+
+		// A ticket saved after the first clearing, as on the following day.
+		HomeTest.ticket("T-SECOND", Calendar.getInstance(), 30);
+		HomeActivity home = Device.start(HomeActivity.class);
+		View card = BuyTest.page(home, 1).getView();
+		assertEquals(View.GONE, card.findViewById(R.id.vEmptyViewTodayTickets).getVisibility());
+
+		// The same daily alarm, sent a second time, clears the new ticket too.
+		fire(midnight);
+		assertCleared(card);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void theMidnightAlarmWithNoTicketsKeepsHomesCardEmpty() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm midnight = scheduleMidnight();
+
+		HomeActivity home = Device.start(HomeActivity.class);
+		View card = BuyTest.page(home, 1).getView();
+		// With nothing stored, the card already shows its empty view.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.vEmptyViewTodayTickets).getVisibility());
+
+		fire(midnight);
+		assertCleared(card);
+		assertFalse(home.isFinishing());
+	}
 }
